The favourite tests leave several paths half checked. Starring an event on the artist page is only checked against the in-memory list, so a star that is never stored would go unnoticed. The programme star is only checked switching on, never back off. Unstarring on the favourites screen checks the stored text but not the star icon or what a later start shows. The favourites pages promise that days without favourites are empty, yet only Friday is checked. The tests should pin all of these down, including that a favourite set on the artist page survives a restart.

The favourites tests exist to show that starring an event is stored and comes back after a new start. They do this for only one route. In the programme, the star on Thursday's first Main Stage event is clicked once. The test then checks that the icon turns to ic_fav and that event_favs reads "1~". The reverse direction is never exercised there.

After the restart, the test taps the star again on the favourites screen. It checks only that event_favs becomes "". A broken icon update, or a favourites screen that still shows the event after another start, would pass. The comment before the list checks says days without favourites are empty, but the asserts cover only day 1. Saturday and Sunday, days 2 and 3, are never looked at.

The weakest spot is the artist details test. Tapping event row 1 there toggles event 8, and the test compares only TFFApplication.getFavs() with [8] and then with an empty list. getFavs() reads the application's memory. If the details page changed that list without writing the "de.beltano.tff" preferences, the test would still pass, and the favourite would be lost on the next start. With the present lines, a details tap that gave getFavs() = [8] and left event_favs null would make nothing fail. With the new lines, the same tap must also leave event_favs = "8~", and the second tap must leave "".

I want every place that toggles a favourite to check the same three things: the stored text, the star icon where a star is on screen, and what the app shows after a new start. I don't want to change how the screens are driven. Everything stays within the Screens helpers, prefs() and imageOf(), which the file already uses. No new imports are needed.

In the programme part of starredEventsAreTheFavouritesAcrossARestart, I click the same star two more times. After the second click, the icon must be ic_fav_disabled and event_favs must be "". After the third click, it must be ic_fav and "1~" again. That proves the star toggles both ways and leaves the same state for the restart that follows. The later expectations about Thursday's favourites page keep their meaning.

On the favourites screen after the restart, I add two checks. The existing star must already show ic_fav, and days 2 and 3 must be empty as well as day 1, so the comment's claim about days without favourites is checked for every day. When the star is tapped at the end, I keep the view in a local. Then I can check both that the icon turns to ic_fav_disabled and that event_favs is "". Programme stars update their held view on click. The favourites rows probably share that row code, so asserting on the held view should be sound. The test then launches once more and checks that favs_info_textview is VISIBLE and the viewpager is GONE. That is the same empty state the test started with, now reached by unstarring rather than by a fresh install. I extend the comment before the tap so it also mentions the star switching off.

In artistDetailsShowImageEventsDescriptionAndLinks, each getFavs() assertion gets a matching prefs check: "8~" after the first tap and "" after the second. The "8~" format follows from the existing "1~" expectation, which says the id is followed by ~.

The route from the artist page also needs a restart check of its own. A new test opens the artists list and taps row 1, which the details test already shows is Anna Berg. It then taps event row 1, the Saturday event, and checks event_favs is "8~". After a new launch and a tap on the favourites button, the info text must be GONE and the pager VISIBLE. Days 0, 1 and 3 must be empty, and day 2 must list "20:00" then "20:00|1|Anna Berg (DE)|Main Stage - Concert, Workshop". That row string is built from what the details list shows for the event, "Sat|| 20:00 ||1|Main Stage - Concert, Workshop", put into the favourites row format time|stage number|artist|stage - categories. It sits under the 20:00 hour header because 20:00 is well after the five o'clock day boundary. Its star must show ic_fav.

Two edge cases matter. Robolectric gives each test fresh preferences, so the new test starts with event_favs unset and the stored value is exactly "8~", not appended to anything. The earlier test in the same run does not leak "1~" into it. Also, the day index 2 for Saturday follows from the tab labels "Thu 06.07.|Fri 07.07.|Sat 08.07.|Sun 09.07." already asserted in the programme test.

The file's header comment says the favourites test launches twice to show that starred events survive a new start. That becomes false once one favourites test launches three times and another launches twice. I reword it so it says the favourites tests launch again to show that starred and unstarred events survive a new start. No existing assertion is dropped or loosened, and no behaviour of the app is touched. Only the tests grow stricter.

@@ -2,8 +2,8 @@
  * Robolectric tests of the programme, favourites and artist screens against the bundled data,
  * driven through the Screens helpers. Rows are compared as joined strings. Stored modes, filters
  * and favourites are read from the "de.beltano.tff" preferences. Images are identified by the
- * drawable resource ids that Robolectric's shadows record. The favourites test launches twice to
- * show that starred events survive a new start.
+ * drawable resource ids that Robolectric's shadows record. The favourites tests launch again to
+ * show that starred and unstarred events survive a new start.
  */
 package de.beltano.tff;
 
@@ -125,6 +125,14 @@
         assertEquals(R.drawable.ic_fav, imageOf(star));
         // Starring stores the event id followed by ~ under event_favs.
         assertEquals("1~", prefs().getString("event_favs", null));
+        // The star toggles: a second click switches it off and empties the stored list, a third
+        // switches it on again.
+        star.performClick();
+        assertEquals(R.drawable.ic_fav_disabled, imageOf(star));
+        assertEquals("", prefs().getString("event_favs", null));
+        star.performClick();
+        assertEquals(R.drawable.ic_fav, imageOf(star));
+        assertEquals("1~", prefs().getString("event_favs", null));
 
         activity = Screens.launch(); // the app starts again and reads its favourites
         Screens.tap(activity, R.id.buttonFavsImageView);
@@ -134,14 +142,25 @@
         // without favourites are empty.
         assertEquals(Arrays.asList("20:00", "20:00|1|Anna Berg (DE)|Main Stage - Concert"), Screens.rows(thursday));
         assertEquals(Collections.emptyList(), Screens.rows(Screens.day(activity, 1)));
+        assertEquals(Collections.emptyList(), Screens.rows(Screens.day(activity, 2)));
+        assertEquals(Collections.emptyList(), Screens.rows(Screens.day(activity, 3)));
+        assertEquals(R.drawable.ic_fav, imageOf(Screens.row(thursday, 1).findViewById(R.id.list_item_entry_event_fav)));
 
         // Opening the event's artist and going back returns to the favourites screen, where
-        // tapping the star again empties the stored list.
+        // tapping the star again switches it off and empties the stored list.
         Screens.tapRow(thursday, 1);
         Screens.tap(activity, R.id.buttonBackImageView);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("favs") instanceof FavsFragment);
-        Screens.row(Screens.day(activity, 0), 1).findViewById(R.id.list_item_entry_event_fav).performClick();
+        ImageView favStar = Screens.row(Screens.day(activity, 0), 1).findViewById(R.id.list_item_entry_event_fav);
+        favStar.performClick();
+        assertEquals(R.drawable.ic_fav_disabled, imageOf(favStar));
         assertEquals("", prefs().getString("event_favs", null));
+
+        // After another start the emptied list leaves only the info text on the favourites screen.
+        activity = Screens.launch();
+        Screens.tap(activity, R.id.buttonFavsImageView);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.favs_info_textview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.viewpager).getVisibility());
     }
 
     @Test
@@ -184,8 +203,10 @@
         // the second removes it.
         Screens.tapRow(events, 1);
         assertEquals(Collections.singletonList(8), ((TFFApplication) activity.getApplication()).getFavs());
+        assertEquals("8~", prefs().getString("event_favs", null));
         Screens.tapRow(events, 1);
         assertEquals(Collections.emptyList(), ((TFFApplication) activity.getApplication()).getFavs());
+        assertEquals("", prefs().getString("event_favs", null));
 
         // Each link button starts an intent with the artist's link; the video link is a view
         // intent on the vnd.youtube scheme with the video id.
@@ -209,4 +230,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.webLinkImageView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.youtubeLinkImageView).getVisibility());
     }
+
+    @Test
+    public void anEventStarredOnTheArtistPageIsAFavouriteAfterARestart() {
+        TFFActivity activity = Screens.launch();
+        Screens.tap(activity, R.id.buttonArtistsImageView);
+        Screens.tapRow(activity.findViewById(R.id.default_listview), 1);
+        // Event row 1 of Anna Berg is the Saturday concert with workshop, event 8.
+        Screens.tapRow(activity.findViewById(R.id.eventsListView), 1);
+        assertEquals("8~", prefs().getString("event_favs", null));
+
+        activity = Screens.launch(); // the app starts again and reads its favourites
+        Screens.tap(activity, R.id.buttonFavsImageView);
+        assertEquals(View.GONE, activity.findViewById(R.id.favs_info_textview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpager).getVisibility());
+        // Only the Saturday page lists the event, under its hour header and with its star on.
+        assertEquals(Collections.emptyList(), Screens.rows(Screens.day(activity, 0)));
+        assertEquals(Collections.emptyList(), Screens.rows(Screens.day(activity, 1)));
+        ListView saturday = Screens.day(activity, 2);
+        assertEquals(Arrays.asList("20:00", "20:00|1|Anna Berg (DE)|Main Stage - Concert, Workshop"),
+                Screens.rows(saturday));
+        assertEquals(Collections.emptyList(), Screens.rows(Screens.day(activity, 3)));
+        assertEquals(R.drawable.ic_fav, imageOf(Screens.row(saturday, 1).findViewById(R.id.list_item_entry_event_fav)));
+    }
 }
